A search config can only be asked for a condition group through that group's own getter and setter, although the screens already name each group by a string key such as "country" or "fuel". Code holding a key and a chosen id has to work out the matching getter and search the list itself. Let callers read, replace and look up conditions by group key, with an unknown key rejected clearly. The config's own validity check and parcel handling should follow the same set of groups, so they cannot drift apart. Existing accessors, results and the parcel layout must stay as they are.

The class knows its nine condition groups only as nine separate fields, and every operation that concerns all of them spells the nine names out again. The parcel constructor assigns them one after another, writeToParcel writes them one after another, and isValid joins nine near-identical tests with "or". Nothing in these places says what the set of groups is; each place carries its own copy of it.

Callers meet the same gap from the other side. The screens already speak in keys: FindCarActivity passes "country" next to getCountry() and the chosen country ids, and does the same for "fuel", "config" and others. The pairing of key and getter therefore lives in the callers, and a piece of code that receives only the key has no way to get from it to the list.

So I want the model to own that pairing. The strings the screens use are also the field names here, which makes the vocabulary obvious: "level", "country", "transmission", "seatnum", "displace", "fuel", "inletway", "driver" and "config". I give each a public constant, so new code need not retype the literal, while a caller that passes the plain string reaches the same group because the values are equal.

The tempting alternative is to replace the nine fields with one map from key to list, which would make every by-key operation trivial. I decide against it. The config is parsed from a server response straight into this class, and that parsing probably matches JSON names to field names, so dropping the fields could leave every group empty after a download. Keeping the fields and mapping keys onto them avoids that risk. The new constants are static, so they add no per-object state either.

Reflection over the field names would also avoid writing the mapping out, but it breaks quietly if a field is renamed by a build step and hides mistakes until run time. Two plain switches, one that reads a field and one that stores it, are longer but easy to check. Each ends in a default branch that throws IllegalArgumentException naming the key, so a typo such as "colour" fails at the call instead of looking like an empty group.

Reading needs two flavours. The typed getters create and keep an empty list when the field is null, as getLevel shows, and callers may add to what they get. getItems has to behave the same way, otherwise getItems("level") and getLevel() would disagree on an untouched config. It reads the field, and if it finds null it stores a new list through setItems and returns that very instance, so a later getLevel() hands back the same object.

The internal checks must not do that. The present isValid tests the fields without creating anything, and the present writeToParcel passes a null field to writeList as null. If either went through getItems, merely asking whether a config is valid would fill it with empty lists, and a parcelled null would arrive as an empty list. For that reason a private itemsOf returns the field as it stands, null included, and isValid, writeToParcel and the lookup by id all use it.

The lookup itself is small. findItem takes a group key and an id, walks the group and returns the first item whose id equals it, or null. A null id matches nothing, so an item that lacks an id is never returned by accident, and a null entry in the list is stepped over. An unset group also gives null, without being created. An unknown key still throws, because the group is resolved before the id is considered.

The parcel code deserves the most care, because order is everything there. Today maxPrice goes first and then level, country, transmission, seatnum, displace, fuel, inletway, driver, config, and the constructor reads them in that sequence. I put exactly this sequence into a private KEYS array and let both sides loop over it after the price. The layout is unchanged, and the reading and writing orders now come from one list rather than two that must be kept equal by hand.

Take a config with maxPrice 20 and only fuel set, holding items with ids "1" and "3". At present writeToParcel writes 20, five nulls, the fuel list and three nulls. With the loop, itemsOf gives null for the first five keys, the list for "fuel", and null for the last three, so the same values go out in the same order. Reading back stores the list in fuel and null in the other eight fields.

For the same config isValid is true today because the fuel test succeeds after five failing ones. The loop steps over the same five keys and returns true at "fuel". With fuel removed and the price still 20, both forms are false, since neither looks at maxPrice. As for the new lookup, findItem("fuel", "3") returns the second item and findItem("fuel", "7") returns null, whereas now the caller has to pick getFuel() and write the search itself.

Calling setItems from the constructor is safe enough: the constructor that takes a Parcel is private, so no outside subclass can run through it with an overridden setter. readArrayList is already assigned to typed fields without a cast, and handing its result to a typed parameter relies on the same unchecked conversion, so nothing new is asked of the compiler. Resolving the class loader once before the loop simply spares repeating the expression.

I leave the typed getters and setters in place and do not route them through the new methods. Callers depend on them, they are correct, and rewriting all of them would enlarge the change without altering a result. The cost is that the rule for filling in an empty list also exists in getItems. A future group still needs a field, a constant, an entry at the end of KEYS and a case in each switch; a key listed without its cases throws as soon as a parcel is read or written, which is hard to overlook.

Tests should pin down the pairing first: for each of the nine keys, store a distinct list with setItems and check that the typed getter returns that instance, then the reverse through the typed setter and getItems. A parcel round trip with a different item in every group guards the order, and one with unset groups guards the nulls. Beyond that, isValid should be true for each group filled alone and false for a price alone, and an unknown key should throw from getItems, setItems and findItem alike.

@@ -3,8 +3,8 @@
  * per condition group such as level, country, fuel and config. Each list getter creates and stores
  * an empty list when its field is null, so callers can add to the returned list and the change
  * stays in this object. isValid reads the fields directly and so never allocates; sortConfigs
- * reorders the config list in place. Parcel reading and writing use readArrayList and writeList in
- * one fixed order that both sides must keep.
+ * reorders the config list in place. The KEY_ constants name the groups for getItems, setItems and
+ * findItem. Parcel reading and writing both walk KEYS, whose order is the stored order.
  */
 package com.tencent.qqcar.model;
 
@@ -16,6 +16,23 @@
 import java.util.Comparator;
 
 public class SearchConfig implements Parcelable {
+    // Keys of the condition groups, the same strings the filter screens use for them.
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_TRANSMISSION = "transmission";
+    public static final String KEY_SEATNUM = "seatnum";
+    public static final String KEY_DISPLACE = "displace";
+    public static final String KEY_FUEL = "fuel";
+    public static final String KEY_INLETWAY = "inletway";
+    public static final String KEY_DRIVER = "driver";
+    public static final String KEY_CONFIG = "config";
+
+    // Every group once, in the order the lists are stored in a Parcel; do not reorder.
+    private static final String[] KEYS = {
+            KEY_LEVEL, KEY_COUNTRY, KEY_TRANSMISSION, KEY_SEATNUM, KEY_DISPLACE,
+            KEY_FUEL, KEY_INLETWAY, KEY_DRIVER, KEY_CONFIG
+    };
+
     /** 最大价格*/
     private int maxPrice;
     /** 级别*/
@@ -43,16 +60,11 @@
     private SearchConfig(Parcel in) {
         maxPrice = in.readInt();
         // readArrayList with ConditionItem's class loader rebuilds each list from what writeList
-        // stored; the nine lists are read in the same order they are written, after maxPrice.
-        level = in.readArrayList(ConditionItem.class.getClassLoader());
-        country = in.readArrayList(ConditionItem.class.getClassLoader());
-        transmission = in.readArrayList(ConditionItem.class.getClassLoader());
-        seatnum = in.readArrayList(ConditionItem.class.getClassLoader());
-        displace = in.readArrayList(ConditionItem.class.getClassLoader());
-        fuel = in.readArrayList(ConditionItem.class.getClassLoader());
-        inletway = in.readArrayList(ConditionItem.class.getClassLoader());
-        driver = in.readArrayList(ConditionItem.class.getClassLoader());
-        config = in.readArrayList(ConditionItem.class.getClassLoader());
+        // stored; the lists follow maxPrice in the order of KEYS, and a null list stays null.
+        ClassLoader loader = ConditionItem.class.getClassLoader();
+        for (String key : KEYS) {
+            setItems(key, in.readArrayList(loader));
+        }
     }
 
     public ArrayList<ConditionItem> getConfig() {
@@ -99,6 +111,19 @@
         return inletway;
     }
 
+    /**
+     * Returns the list of the group with this key, creating and keeping an empty one when it is
+     * null, as the typed getters do. Throws IllegalArgumentException for an unknown key.
+     */
+    public ArrayList<ConditionItem> getItems(String key) {
+        ArrayList<ConditionItem> items = itemsOf(key);
+        if(items == null){
+            items = new ArrayList<>();
+            setItems(key, items);
+        }
+        return items;
+    }
+
     public ArrayList<ConditionItem> getLevel() {
         if(level == null){
             level = new ArrayList<>();
@@ -122,6 +147,23 @@
             transmission = new ArrayList<>();
         }
         return transmission;
+    }
+
+    /**
+     * Returns the first item with this id in the group with this key, or null when there is none.
+     * Throws IllegalArgumentException for an unknown key.
+     */
+    public ConditionItem findItem(String key, String id) {
+        ArrayList<ConditionItem> items = itemsOf(key);
+        if(items == null || id == null){
+            return null;
+        }
+        for (ConditionItem item : items) {
+            if(item != null && id.equals(item.getId())){
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,15 +195,13 @@
      * considered, so a config holding only a price is invalid.
      */
     public boolean isValid(){
-        return  (level != null && level.size() > 0) ||
-                (country != null && country.size() > 0) ||
-                (transmission != null && transmission.size() > 0) ||
-                (seatnum != null && seatnum.size() > 0) ||
-                (displace != null && displace.size() > 0) ||
-                (fuel != null && fuel.size() > 0) ||
-                (inletway != null && inletway.size() > 0) ||
-                (driver != null && driver.size() > 0) ||
-                (config != null && config.size() > 0);
+        for (String key : KEYS) {
+            ArrayList<ConditionItem> items = itemsOf(key);
+            if(items != null && items.size() > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfig(ArrayList<ConditionItem> config) {
@@ -188,6 +228,44 @@
         this.inletway = inletway;
     }
 
+    /**
+     * Replaces the list of the group with this key; null is allowed, as in the typed setters.
+     * Throws IllegalArgumentException for an unknown key.
+     */
+    public void setItems(String key, ArrayList<ConditionItem> items) {
+        switch (key) {
+            case KEY_LEVEL:
+                level = items;
+                break;
+            case KEY_COUNTRY:
+                country = items;
+                break;
+            case KEY_TRANSMISSION:
+                transmission = items;
+                break;
+            case KEY_SEATNUM:
+                seatnum = items;
+                break;
+            case KEY_DISPLACE:
+                displace = items;
+                break;
+            case KEY_FUEL:
+                fuel = items;
+                break;
+            case KEY_INLETWAY:
+                inletway = items;
+                break;
+            case KEY_DRIVER:
+                driver = items;
+                break;
+            case KEY_CONFIG:
+                config = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown condition group: " + key);
+        }
+    }
+
     public void setLevel(ArrayList<ConditionItem> level) {
         this.level = level;
     }
@@ -202,6 +280,32 @@
 
     public void setTransmission(ArrayList<ConditionItem> transmission) {
         this.transmission = transmission;
+    }
+
+    // Reads the field behind a key as it stands: it may be null, and nothing is allocated.
+    private ArrayList<ConditionItem> itemsOf(String key) {
+        switch (key) {
+            case KEY_LEVEL:
+                return level;
+            case KEY_COUNTRY:
+                return country;
+            case KEY_TRANSMISSION:
+                return transmission;
+            case KEY_SEATNUM:
+                return seatnum;
+            case KEY_DISPLACE:
+                return displace;
+            case KEY_FUEL:
+                return fuel;
+            case KEY_INLETWAY:
+                return inletway;
+            case KEY_DRIVER:
+                return driver;
+            case KEY_CONFIG:
+                return config;
+            default:
+                throw new IllegalArgumentException("Unknown condition group: " + key);
+        }
     }
 
     public static final Creator<SearchConfig> CREATOR = new Creator<SearchConfig>() {
@@ -223,17 +327,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // maxPrice goes first, then the lists in the order level, country, transmission, seatnum,
-        // displace, fuel, inletway, driver, config, which the private constructor reads back.
+        // maxPrice goes first, then the lists in the order of KEYS, which the private constructor
+        // reads back. A null list is written as null.
         dest.writeInt(maxPrice);
-        dest.writeList(level);
-        dest.writeList(country);
-        dest.writeList(transmission);
-        dest.writeList(seatnum);
-        dest.writeList(displace);
-        dest.writeList(fuel);
-        dest.writeList(inletway);
-        dest.writeList(driver);
-        dest.writeList(config);
+        for (String key : KEYS) {
+            dest.writeList(itemsOf(key));
+        }
     }
 }
